The interstitial adapter repeats itself in a few places, which makes it harder to change safely. The rule for when an ad counts as ready is written once in `isReady()` and again inside `showAd`. Load failures are built by hand at four separate sites. Play failures with code 1002 are built by hand twice. The handling of a delivered ad list sits deep inside two nested anonymous listeners, and it carries a null check that can never fail. Please simplify this so each rule lives in one place. Every callback, code, message and call order must stay exactly as it is today.

Today `loadAd` reports any exception as `callLoadFail(new WMAdapterError(1001, e.getMessage()))`. Inside `load`, the SDK's `onError` forwards its code and message through the same `callLoadFail(new WMAdapterError(...))` shape. The `ReLoadUtil` listener's `onLoadFail` does the same. The empty-fill branch of `onInterstitialAdLoad` uses it again with 1002 and "广告无填充". That makes four copies of one construction. `showAd` also spells the readiness rule out again as `interstitialAD != null && isReady`, which is the same test as `isReady()` written in the other order. It then builds `new WMAdapterError(1002, ...)` twice, once for "广告未就绪" and once for the caught Throwable's message.

The success path is the awkward part. It lives inside `onInterstitialAdLoad` of an anonymous `InterstitialAdListener`, which sits inside `onLoadAd` of an anonymous `LoadAdListener`. So it is indented seven levels and has to name the adapter as `KsCustomerInterstitial.this`. It also guards the bidding call with `interstitialAD != null`. That guard is dead code. The line just before it calls `interstitialAD.setAdInteractionListener(...)`, so a null first element would already have thrown a NullPointerException out of the callback before the guard runs. The guard suggests a case that cannot happen.

I plan to move the ad-list handling into a private method, `handleLoadedAds`, on the adapter itself. Both anonymous callbacks then stay short and only route events. Inside that method `this` already is the adapter, so the qualified `KsCustomerInterstitial.this` goes away. The empty case can return early, which removes the else nesting. The condition `adList.size() <= 0` becomes `adList.isEmpty()`. The two are equivalent for any list, because a size is never negative. The load-failure construction moves into `reportLoadFail(int, String)`, and the 1002 play failure moves into `reportPlayFail(String)`. `showAd` calls `isReady()` instead of restating it. None of this changes behaviour, because `isReady()` has no side effects and its operands can be swapped freely.

I considered a smaller step that just passes `this` into a helper while leaving the body in the listener. That would not remove the nesting, which is the real source of the clutter. I also considered folding the `onVideoPlayError` path into the play-failure helper. I am keeping it separate because it uses the SDK's code and a different fixed message, and the helper always uses 1002. Forcing both into one signature would make the helper pass in both values and buy nothing. The names need care. Declaring a private method with the same signature as a public or protected one in `WMCustomInterstitialAdapter` or in the SDK listener interface would not compile. Generic names like `onAdLoaded` or `failLoad` carry that risk, so I am choosing deliberately specific ones.

Order must be kept exactly. On success the sequence stays: keep `adList.get(0)`, set `isReady = true`, attach the interaction listener, send the bid price when `getBiddingType() == 1`, then call `callLoadSuccess()`. The "getBiddingType:" log line moves into the helper but is still logged before the list is inspected, as it is now. In `showAd`, `isReady = false` still runs after either branch, and the catch still turns any Throwable into a 1002 play error.

Here is one example. The SDK delivers two ads, the bidding type is 1 and the first ad's eCPM is 350. Under the present lines the first ad is kept, `callLoadBiddingSuccess(new BidPrice("350"))` fires, then `callLoadSuccess()`. Under the new lines the helper does exactly the same, and the second ad is still ignored. Now take an empty list, or a null one. Both versions report a load failure with code 1002 and "广告无填充", and `isReady` stays false because `loadAd` cleared it.

Here is a second example. A load succeeded, one `showAd` has already run, and `showAd` is called again. `interstitialAD` is still held but `isReady` is false. The present code takes the else branch and reports play error 1002 "广告未就绪". The new code reaches the same branch through `isReady()` and reports the same error through the helper. A placement id like "a1" still makes `Long.parseLong` throw inside `loadAd`'s try, which yields failure 1001 carrying the exception message.

A test should pin down a few things. It should check the exact order of bidding success before plain success when the bidding type is 1, and that no bid price is sent otherwise. It should check failure 1002 for both null and empty lists. It should check that a second `showAd` without a reload gives play error 1002. The existing adapter test that runs this class with placement "a1" should probably keep getting its current result, since the 1001 path only changes how the error object is built. Nothing outside this class calls the new private methods, and no public member changes its name or signature.

@@ -67,7 +67,7 @@
             load(context, placementId);
 
         } catch (Exception e) {
-            callLoadFail(new WMAdapterError(1001, e.getMessage()));
+            reportLoadFail(1001, e.getMessage());
         }
     }
 
@@ -96,7 +96,7 @@
 
                         // The SDK error code and message are forwarded unchanged as the load
                         // failure.
-                        callLoadFail(new WMAdapterError(code, msg));
+                        reportLoadFail(code, msg);
                     }
 
                     @Override
@@ -110,27 +110,7 @@
                     @Override
                     public void onInterstitialAdLoad(List<KsInterstitialAd> adList) {
                         Log.d(TAG, "onInterstitialAdLoad");
-
-                        Log.d(TAG, "getBiddingType:" + getBiddingType());
-                        // A null or empty list means nothing renderable came back, and this is
-                        // reported as failure 1002.
-                        if (adList == null || adList.size() <= 0) {
-                            callLoadFail(new WMAdapterError(1002, "广告无填充"));
-                        } else {
-                            // Only the first ad is kept and any others in the list are ignored.
-                            // The listener is attached here so show, click, close and playback
-                            // events reach this adapter.
-                            interstitialAD = adList.get(0);
-                            isReady = true;
-                            interstitialAD.setAdInteractionListener(KsCustomerInterstitial.this);
-                            // For bidding type 1, the ad's eCPM is sent as a bid price string
-                            // before the plain success; for example, an eCPM of 350 becomes
-                            // BidPrice("350").
-                            if(interstitialAD != null && getBiddingType() == 1){
-                                callLoadBiddingSuccess(new BidPrice(String.valueOf(interstitialAD.getECPM())));
-                            }
-                            callLoadSuccess();
-                        }
+                        handleLoadedAds(adList);
                     }
                 });
             }
@@ -139,9 +119,36 @@
             public void onLoadFail(int code, String message) {
                 // A failure from ReLoadUtil skips the SDK request and is passed on as a load
                 // failure with the same code and message.
-                callLoadFail(new WMAdapterError(code, message));
+                reportLoadFail(code, message);
             }
         });
+    }
+
+    private void handleLoadedAds(List<KsInterstitialAd> adList) {
+        Log.d(TAG, "getBiddingType:" + getBiddingType());
+        // A null or empty list means nothing renderable came back, and this is
+        // reported as failure 1002.
+        if (adList == null || adList.isEmpty()) {
+            reportLoadFail(1002, "广告无填充");
+            return;
+        }
+        // Only the first ad is kept and any others in the list are ignored.
+        // The listener is attached here so show, click, close and playback
+        // events reach this adapter.
+        interstitialAD = adList.get(0);
+        isReady = true;
+        interstitialAD.setAdInteractionListener(this);
+        // For bidding type 1, the ad's eCPM is sent as a bid price string
+        // before the plain success; for example, an eCPM of 350 becomes
+        // BidPrice("350").
+        if (getBiddingType() == 1) {
+            callLoadBiddingSuccess(new BidPrice(String.valueOf(interstitialAD.getECPM())));
+        }
+        callLoadSuccess();
+    }
+
+    private void reportLoadFail(int code, String message) {
+        callLoadFail(new WMAdapterError(code, message));
     }
 
     @Override
@@ -200,13 +207,13 @@
         try {
             // Playing needs both a held ad and the ready flag; otherwise failure 1002 is reported
             // as a play error instead of being thrown.
-            if (interstitialAD != null && isReady) {
+            if (isReady()) {
                 // Default play config with no options set.
                 KsVideoPlayConfig config =new KsVideoPlayConfig.Builder()
                         .build();
                 interstitialAD.showInterstitialAd(activity, config);
             } else {
-                callVideoAdPlayError(new WMAdapterError(1002, "广告未就绪"));
+                reportPlayFail("广告未就绪");
             }
             // Cleared after every attempt, shown or not, so a held ad is shown at most once per
             // load.
@@ -214,8 +221,12 @@
         }catch (Throwable e){
             // Any Throwable from showing, including Errors, becomes play error 1002 with its
             // message.
-            callVideoAdPlayError(new WMAdapterError(1002, e.getMessage()));
-        }
+            reportPlayFail(e.getMessage());
+        }
+    }
+
+    private void reportPlayFail(String message) {
+        callVideoAdPlayError(new WMAdapterError(1002, message));
     }
 
     @Override
